When the coroutine calling request() is cancelled while a fix is pending, nothing stops the location client. It can keep running for nobody until the activity goes away, and the next request begins from stale state. A cancelled request should leave the client stopped.

At present request() ends with a bare call to requestInner(locationClient), so a CancellationException coming out of it passes straight to the caller with no cleanup. The normal path probably stops the client inside requestInner once its attempts are over, but cancellation leaves that function early and skips this step. The second gap is in requestStart, which adds the continuation to mRequestLocation as soon as it holds mMutex, without checking that anyone is still waiting. A waiter cancelled before that point can therefore still flip mRequestStart and get the client started.

I catch CancellationException in request(), clean up and rethrow it, so the caller still sees the cancellation. A finally block there is the obvious alternative, but it would also run after a normal result. That second stop could hit a client which another request has just started. The cleanup needs mMutex, and taking a contended lock in a cancelled coroutine throws, so it runs under NonCancellable. Resetting mActive and calling requestStop under the same lock keeps requestStart from interleaving with them. The isActive check in requestStart sits inside that lock too: a start that wins the lock is stopped by the cleanup, and one that loses it finds an inactive continuation and returns.

Suppose the caller is cancelled two seconds into a wait, with mRequestStart and mActive both true. Today the exception leaves request() and both flags can stay as they are, with the client running. With the cleanup, mActive becomes false and requestStop is called before the exception continues. If cancellation instead lands before requestStart gets the lock, today the dead continuation is queued and compareAndSet(false, true) can lead to a start. With the check, the queue and mRequestStart stay untouched.

Two overlapping requests share one client, so cancelling one also stops it for the other. The other should recover through its own retry, which I still have to check. A test should cancel request() during a wait, then assert that the client is stopped, that mActive is false and that a following request still gets a location. A second test should pass requestStart an already cancelled continuation and assert that mRequestLocation stays empty.

@@ -21,7 +21,9 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -120,6 +122,8 @@
             }
             Timber.i("requestStart $destroy  ${Thread.currentThread().name}  mRequestLocation=> ${mRequestLocation.size}")
             mMutex.withLock {
+                // A waiter cancelled before it got the lock must not start the client for nobody.
+                if (!cancellableContinuation.isActive) return@withLock
                 mRequestLocation.add(cancellableContinuation)
                 // The first attempt flips false to true and calls start. A retry after a timeout
                 // finds true and, because mActive was reset, calls restart.
@@ -192,7 +196,20 @@
 
         val locationClient = mLocationClient ?: return@withContext null
 
-        return@withContext requestInner(locationClient)
+        return@withContext try {
+            requestInner(locationClient)
+        } catch (e: CancellationException) {
+            // Cancellation leaves requestInner before it stops the client, so that happens here.
+            // NonCancellable lets the cleanup wait for the mutex in a cancelled coroutine.
+            withContext(NonCancellable) {
+                mMutex.withLock {
+                    mActive = false
+                    locationClient.requestStop()
+                }
+            }
+            Timber.i("request cancelled ${Thread.currentThread().name}")
+            throw e
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
